A BSSID's signal level is kept as a bare string, and the unit shown with it is picked from the operating system the code runs on. It is not picked from where the value came from. A value read with a known unit can therefore be labelled wrongly. There is also no way to compare signal strength between access points whose values were reported in different units. The object should remember the unit a value was reported in, when the reader knows it. It should also expose the level as a number in both dBm and percent, so that BSSIDs can be ranked consistently on every platform.

Today `BssidInformation` keeps the signal level in `signalPegel` as a plain `String`, and the field comment says it is stored without a unit. The only place that deals with the unit is `getSignalPegelWithUnit`. It returns "" for a missing value and otherwise appends " dBm" when `SystemDetection.isUnix()` is true and " %" when it is not. Its own comment admits the weakness: the unit follows the OS this code runs on, not the source of the value, so "70" becomes "70 dBm" on Unix and "70 %" elsewhere.

That is fine only as long as every reader on a given OS produces values in that OS's unit and nothing else ever sets the value. The readers are separate classes, one each for Linux, macOS and Windows. The macOS reader runs the raw value through its own `calculateSignalPegel`, so the unit there is a decision of that reader. This class has to guess it from the OS instead of being told. The tests already check a connected BSSID carrying "92", which is clearly a quality percentage. Nothing on the object records that.

The second gap is that the value is only ever usable as text. Anything that wants to pick the strongest BSSID, or show a dBm figure on Windows or a percentage on Linux, has to parse the string itself and somehow know the unit. This class is the natural home for that knowledge, because it is where the value and its unit meet.

I want the unit stored next to the value. I add a public `SignalUnit` enum with `DBM` and `PERCENT` and a nullable `signalUnit` field. Each constant carries the exact suffix the current method appends, " dBm" and " %", so the displayed text cannot drift. A new two-argument `setSignalPegel(String, SignalUnit)` lets a reader state the unit. The existing one-argument `setSignalPegel(String)` keeps its signature and now also clears the unit to null, meaning "unknown".

Clearing on the one-argument setter matters for consistency. If a value was set with a unit and later overwritten through the old setter, keeping the stale unit would mislabel the new value. None of the existing readers call the two-argument form, so for them the field is always null and nothing changes.

`getSignalUnit()` returns the stored unit when there is one. Otherwise it falls back to exactly the rule that exists today: `DBM` when `SystemDetection.isUnix()` is true, `PERCENT` otherwise. `getSignalPegelWithUnit` then becomes a null check followed by appending `getSignalUnit().getSuffix()`. For every caller that never supplies a unit, the output is character for character what it is now: "" for null, "70 dBm" on Unix, "70 %" elsewhere. Its comment and Javadoc change to say the OS rule is only the fallback, because the old wording would otherwise be false.

I considered the alternative the code itself hints at: keep deriving the unit from the OS and just document it better. That would not fix anything, because the OS is simply not the source of truth. Inferring the unit from the sign of the number (negative means dBm) is also tempting, but a level of 0 is ambiguous. It would also make behaviour depend on the data in a way that is hard to test. An explicit unit with the old rule as fallback is both compatible and honest.

For the numeric side I add `getSignalPegelInDbm()` and `getSignalQualityInPercent()`, both returning `Integer` and null when there is no usable value. A private `parseSignalPegel` trims the string and parses it as a double. It rounds to an int and rejects NaN and infinities. Any `NumberFormatException` yields null, and so does an empty string, which the macOS reader may plausibly produce.

Parsing as a double rather than an int tolerates readers that emit fractional values. Returning null rather than throwing keeps these getters safe to call on any BSSID in a list.

The conversion uses the linear mapping common for Wi-Fi quality figures: 0 % corresponds to -100 dBm and 100 % to -50 dBm. Both ends are private constants, `DBM_AT_ZERO_PERCENT` and `DBM_AT_FULL_PERCENT`. Going from percent to dBm, I first clamp the quality to 0..100, then compute quality times the dBm span divided by 100, round it, and add -100. Going from dBm to percent, I clamp the dBm value to -100..-50, subtract -100, and scale by 100 over the span with rounding. When the value is already in the requested unit it is returned as parsed, with percentages clamped to 0..100 so the percent getter never reports something like 120.

Some concrete values show the behaviour. With "92" and unit `PERCENT`, `getSignalPegelWithUnit` gives "92 %", `getSignalQualityInPercent` gives 92, and `getSignalPegelInDbm` gives 46 - 100 = -54. With "93" the dBm result is Math.round(46.5) - 100 = -53. With "-67" and unit `DBM`, the text is "-67 dBm", the dBm getter returns -67, and the percent getter gives (-67 + 100) * 100 / 50 = 66. A strong "-40" dBm clamps to 100 %, and a weak "-110" clamps to 0 %. Under the present code only the text form exists. "-67" set on a Windows machine would be shown as "-67 %" with no way to correct it.

To serve ranking directly, I add `hasStrongerSignalThan(BssidInformation other)`, which compares the two dBm values. If this BSSID has no usable level it returns false. If the other one is null or has no usable level, a known level counts as stronger. That way unknown entries sink to the bottom rather than causing exceptions. Comparing in dBm rather than percent keeps the full resolution of dBm sources, since dBm values are only clamped on the way to percent.

Other code needs no change to keep compiling. Every existing use in the readers, `WlanInformation` and the tests uses only the constructor, the `WifiMode` enum, and getters and setters whose signatures stay the same, and `getSignalPegel` still returns the raw string, so the "92" assertion holds. The readers can later move to the two-argument setter one at a time, each declaring the unit it actually produces. Until they do, behaviour is identical to today.

A test should pin down several things. `getSignalPegelWithUnit` must honour an explicit unit regardless of the OS, and must still return "" for a null value. The one-argument setter must reset a previously stored unit. The conversion pairs above must hold: 92 % gives -54 dBm, -67 dBm gives 66 %, and the clamped extremes give 100 and 0. Unparsable input such as "" or "n/a" must give null from both numeric getters. Finally, `hasStrongerSignalThan` must order a dBm and a percent BSSID correctly and treat unknown levels as weakest.

@@ -18,10 +18,26 @@
     private String frequency;
 
     /**
-     * Stored without a unit; which unit applies depends on the running OS, see
-     * getSignalPegelWithUnit.
+     * Stored without a unit; the unit is kept in signalUnit. When no unit was given, the unit of
+     * the running OS applies, see getSignalUnit.
      */
     private String signalPegel;
+
+    /**
+     * Unit of signalPegel as reported by the source of the value, or null if the source did not
+     * say; then getSignalUnit falls back to the unit of the running OS.
+     */
+    private SignalUnit signalUnit;
+
+    /**
+     * Signal level in dBm that corresponds to 0 % signal quality.
+     */
+    private static final int DBM_AT_ZERO_PERCENT = -100;
+
+    /**
+     * Signal level in dBm that corresponds to 100 % signal quality.
+     */
+    private static final int DBM_AT_FULL_PERCENT = -50;
 
     private String band;
 
@@ -47,6 +63,29 @@
         AP
     }
 
+    /**
+     * Implements the units a signal pegel can be reported in.
+     */
+    public enum SignalUnit {
+        DBM(" dBm"),
+        PERCENT(" %");
+
+        private final String suffix;
+
+        SignalUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * get the text appended to a signal pegel in this unit
+         *
+         * @return suffix including the leading space
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
 
     /**
      * get the Band space
@@ -114,29 +153,88 @@
     /**
      * get Signal pegel of the Network
      *
-     * @return signalpegel
+     * @return signalpegel without unit, see getSignalUnit
      */
     public String getSignalPegel() {
         return signalPegel;
     }
 
     /**
-     * get Signal pegel of the Network with unit (dBm on Unix, % otherwise)
+     * get Signal pegel of the Network with unit (see getSignalUnit)
      *
      * @return signalpegel with unit
      */
     public String getSignalPegelWithUnit() {
-        // Returns "" rather than null so the result can be shown directly. The unit follows the OS
-        // this code runs on, not the source of the value: "70" gives "70 dBm" on Unix and "70 %"
-        // elsewhere.
+        // Returns "" rather than null so the result can be shown directly. The unit is the one given
+        // with the value; only when none was given does it follow the OS this code runs on: "70"
+        // then gives "70 dBm" on Unix and "70 %" elsewhere.
         if (this.getSignalPegel() == null) {
             return "";
         }
-        else if (SystemDetection.isUnix()) {
-            return this.getSignalPegel().concat(" dBm");
-        }else {
-            return this.getSignalPegel().concat(" %");
-        }
+        return this.getSignalPegel().concat(this.getSignalUnit().getSuffix());
+    }
+
+    /**
+     * get the unit of the signal pegel: the unit given with the value, or dBm on Unix and %
+     * otherwise if none was given
+     *
+     * @return unit of the signal pegel, never null
+     */
+    public SignalUnit getSignalUnit() {
+        if (signalUnit != null) {
+            return signalUnit;
+        }
+        return SystemDetection.isUnix() ? SignalUnit.DBM : SignalUnit.PERCENT;
+    }
+
+    /**
+     * get Signal pegel of the Network in dBm, converting a percentage if needed
+     *
+     * @return signalpegel in dBm, or null if there is no usable value
+     */
+    public Integer getSignalPegelInDbm() {
+        Integer value = parseSignalPegel();
+        if (value == null) {
+            return null;
+        }
+        if (this.getSignalUnit() == SignalUnit.DBM) {
+            return value;
+        }
+        int quality = clamp(value, 0, 100);
+        return (int) Math.round(quality * (DBM_AT_FULL_PERCENT - DBM_AT_ZERO_PERCENT) / 100.0)
+                + DBM_AT_ZERO_PERCENT;
+    }
+
+    /**
+     * get Signal quality of the Network in percent (0 to 100), converting dBm if needed
+     *
+     * @return signal quality in percent, or null if there is no usable value
+     */
+    public Integer getSignalQualityInPercent() {
+        Integer value = parseSignalPegel();
+        if (value == null) {
+            return null;
+        }
+        if (this.getSignalUnit() == SignalUnit.PERCENT) {
+            return clamp(value, 0, 100);
+        }
+        int dbm = clamp(value, DBM_AT_ZERO_PERCENT, DBM_AT_FULL_PERCENT);
+        return (int) Math.round((dbm - DBM_AT_ZERO_PERCENT) * 100.0
+                / (DBM_AT_FULL_PERCENT - DBM_AT_ZERO_PERCENT));
+    }
+
+    /**
+     * compare the signal of this BSSID with another one, regardless of the units they were
+     * reported in
+     *
+     * @param other the BSSID to compare with
+     * @return true if this BSSID has a usable signal pegel that is stronger than the other one,
+     * or if the other one has none
+     */
+    public boolean hasStrongerSignalThan(BssidInformation other) {
+        Integer own = this.getSignalPegelInDbm();
+        Integer others = other == null ? null : other.getSignalPegelInDbm();
+        return own != null && (others == null || own > others);
     }
 
     /**
@@ -221,11 +319,55 @@
     }
 
     /**
-     * Set the signal Pegel
+     * Set the signal Pegel without a known unit; the unit of the running OS applies
      *
      * @param signalPegel signalPegel
      */
     public void setSignalPegel(String signalPegel) {
         this.signalPegel = signalPegel;
+        this.signalUnit = null;
+    }
+
+    /**
+     * Set the signal Pegel together with the unit it was reported in
+     *
+     * @param signalPegel signalPegel without unit
+     * @param signalUnit  unit of the signalPegel, or null if unknown
+     */
+    public void setSignalPegel(String signalPegel, SignalUnit signalUnit) {
+        this.signalPegel = signalPegel;
+        this.signalUnit = signalUnit;
+    }
+
+    /**
+     * Parse the stored signal pegel as a rounded number.
+     *
+     * @return the signal pegel as number, or null if it is missing or not numeric
+     */
+    private Integer parseSignalPegel() {
+        if (signalPegel == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(signalPegel.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limit a value to the given range.
+     *
+     * @param value the value
+     * @param min   lower bound
+     * @param max   upper bound
+     * @return value limited to min and max
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
